Each store row has a check area, but tapping it does nothing, and the store screen cannot mark several products to act on them together. Sellers should be able to tap a row's check area to mark or unmark that product and see the marked state on the row. The screen needs to read which products are marked, mark or unmark all of them at once, and optionally hear how many are marked after each change. Marks must stay with the right product when rows are recycled while scrolling and when the list is reloaded or reordered.

Today the adapter binds the product image, title, stock and sale price into each row and routes two taps outward. A tap on the price calls onItemupdatePrice, and a tap on the share icon calls onItemCheck. The holder also carries a checkLayout, a RelativeLayout taken from the row layout, but no bind step gives it a state or a click handler. A user who taps it gets nothing, and the screen has no notion of which products the user has picked. The interface is even named onItemCheckListener, which points at a marking feature that was never built.

The feature has two halves. The adapter needs to keep the mark state, because the rows are recycled views and cannot hold it. It also needs a small public surface so the screen can read and change that state. The screen creates the adapter with its own list and registers an anonymous onItemCheckListener. Both of those calls have to keep compiling and working unchanged.

First, where the marks live. Keying them by position is the obvious choice, since getItemId already returns the position. But the comment there says ids follow list order and change when items move. mList is also kept as the caller's live list, so a reload or reorder would silently move every mark onto a different product. I key the marks by the product's dp id instead. That is the value the price callback already hands out as the product's identity. I keep the ids in a HashSet of strings, which means one new import next to ArrayList.

Second, how the screen hears about changes. The tempting route is to add a method to onItemCheckListener. That would break the screen's anonymous implementation, which would no longer compile without the new method. A default method would avoid that, but it depends on the Android toolchain's Java level, and I do not want to rely on that. So I add a separate, optional onCheckChangeListener with one method, onCheckChanged(int checkedCount). It has its own setter and follows the file's lowercase interface naming. If nobody registers it, the notify helper checks for null and does nothing, the same way the two existing click handlers do.

For reading marks, getCheckedProducts walks mList and collects each product whose dp id is in the set. The result follows the current list order and only ever contains products that are in the list now. Ids of products that dropped out of a reload stay in the set but are never reported. If such a product comes back later, it shows as marked again, which fits the idea of marks that follow the product. The count passed to the listener is the size of that same list, so the count and the returned products always agree. isChecked is public so the screen can ask about a single product, and it returns false for a null product.

For bulk changes, setAllChecked(boolean) clears the set and, when asked to mark, adds every dp id in the current list. It then calls notifyDataSetChanged so visible rows redraw their state, and it notifies the count listener. setAllChecked(false) doubles as the clear operation, for example after the screen finishes a batch action. I skip products with a null dp id there.

Null ids need the same care in the per-row toggle. A HashSet happily stores null, and two products that both lack an id would then be marked and unmarked together. The private toggleChecked therefore returns false without touching the set when the id is null. The row stays unmarked, which is the honest state, since there is nothing to key the mark on.

In getView I bind the check area after the share listener and before the row is returned. It gets setSelected(isChecked(product)) and a click listener that calls toggleChecked and applies the returned state to the tapped view with setSelected. Setting the state on every bind matters for the same reason the bottom view's visibility is set in both branches: a recycled row keeps whatever selected state it had for its previous product. The listener captures the final product, and, as the existing comment says, listeners are replaced on every bind, so a recycled row toggles its current product. Updating only the tapped view avoids rebinding the whole list on each tap. Only the bulk operation needs notifyDataSetChanged.

Showing the state through setSelected assumes the check area's drawable or child views have a selected state in the row layout. That is probably the intent of a layout named rl_check, but it still has to be checked against the layout. The adapter only promises that the view's selected flag matches the mark.

Here is an example. Take a list of three products with dp ids "11", "12" and "13". Today a tap on the check area of the second row changes nothing, and the screen has no way to ask what was picked. With the new lines, that tap puts "12" in the set and sets the second row's check area selected. The count listener gets 1, and getCheckedProducts returns just the product with id "12". A second tap on the same area removes "12", clears the selected flag and reports 0.

A second example shows why the marks are keyed by id. Suppose the screen marks "12", then refills its list as "13", "12" and calls notifyDataSetChanged. Under position keys, index 1 would still be marked, and that index now holds "12" by coincidence. With the list as "12", "13", it would wrongly mark "13". With id keys, the row holding "12" is selected wherever it lands. After setAllChecked(true) on that two-item list, the listener reports 2 and getCheckedProducts returns both products in list order.

The comments need to stay true as well. The class header currently says that taps on the price and on the share icon go to the listener. It gains a sentence saying the check area marks products by dp id. The holder's checkLayout field gets a short comment saying its selected state mirrors the mark and that tapping it toggles the mark. The field comment on the set explains why it uses ids rather than positions. Existing callers are untouched: the constructor, setOnItemCheckListener and both existing callbacks behave as before, and rows look the same until the user taps a check area.

A test should pin down several things. Toggling a product twice leaves it unmarked and reports 1 and then 0. setAllChecked(true) reports the list size, and setAllChecked(false) reports 0. getCheckedProducts follows list order and ignores ids no longer in the list. A product with a null dp id can never be marked. A recycled row bound to an unmarked product comes out with its check area not selected, even if the previous product it showed was marked.

I am deliberately leaving out a separate mode that hides and shows the check area. That would mean overriding whatever visibility the row layout gives rl_check, and it would change how rows look today for screens that never use marks.

@@ -2,7 +2,8 @@
  * Binds a list of store products to ListView rows and reuses row views through a holder stored in
  * each view's tag. Each row shows the product image, title, formatted stock and formatted sale
  * price. Taps on the price and on the share icon go to an optional listener with that row's
- * product fields. Only the last row shows the bottom view.
+ * product fields. Taps on the check area mark or unmark the product; marks are kept by dp id so
+ * they survive row recycling and list reloads. Only the last row shows the bottom view.
  */
 package com.solverex.seller.activity.main.store;
 
@@ -21,6 +22,7 @@
 import com.solverex.seller.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreAdaper extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +33,12 @@
 	private ArrayList<StoreBean.Data.Products> mList;
 	private onItemCheckListener onItemCheckListener;
 	/**
+	 * Dp ids of the products the user has marked through the check area of their row. Keyed by id
+	 * rather than position so a mark follows its product when the list is reloaded or reordered.
+	 */
+	private HashSet<String> mCheckedIds = new HashSet<String>();
+	private onCheckChangeListener onCheckChangeListener;
+	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it only stays
 	 * valid within that call.
 	 */
@@ -56,11 +64,88 @@
 		 * Called from the price text with the product's dp id and its current sale price.
 		 */
 		void onItemupdatePrice(String connectId, String connectPrice);
+	}
+
+	/**
+	 * The listener may stay null; marks are still kept and can be read with getCheckedProducts.
+	 */
+	public void setOnCheckChangeListener(onCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	/**
+	 * Callback for mark changes, made after every toggle and every bulk change.
+	 */
+	public interface onCheckChangeListener {
+		/**
+		 * Called with the number of products in the current list that are marked.
+		 */
+		void onCheckChanged(int checkedCount);
 	}
 
 	public StoreAdaper(Context mContext, ArrayList<StoreBean.Data.Products> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public boolean isChecked(StoreBean.Data.Products product) {
+		return product != null && product.getDpId() != null && mCheckedIds.contains(product.getDpId());
+	}
+
+	/**
+	 * Returns the marked products of the current list, in list order.
+	 */
+	public ArrayList<StoreBean.Data.Products> getCheckedProducts() {
+		ArrayList<StoreBean.Data.Products> checked = new ArrayList<StoreBean.Data.Products>();
+		for (StoreBean.Data.Products product : mList) {
+			if (isChecked(product)) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks every product of the current list, or clears all marks when checked is false.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedIds.clear();
+		if (checked) {
+			for (StoreBean.Data.Products product : mList) {
+				if (product.getDpId() != null) {
+					mCheckedIds.add(product.getDpId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Flips the mark of one product and returns its new state; a product without a dp id cannot
+	 * be marked, since the id is what the mark is kept under.
+	 */
+	private boolean toggleChecked(StoreBean.Data.Products product) {
+		String dpId = product.getDpId();
+		if (dpId == null) {
+			return false;
+		}
+		boolean checked;
+		if (mCheckedIds.contains(dpId)) {
+			mCheckedIds.remove(dpId);
+			checked = false;
+		} else {
+			mCheckedIds.add(dpId);
+			checked = true;
+		}
+		notifyCheckChanged();
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener!=null){
+			onCheckChangeListener.onCheckChanged(getCheckedProducts().size());
+		}
 	}
 
 	@Override
@@ -130,6 +215,15 @@
 				}
 			}
 		});
+		// The selected state is set on every bind because a recycled row keeps the state of the
+		// product it showed before.
+		viewHolder.checkLayout.setSelected(isChecked(product));
+		viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setSelected(toggleChecked(product));
+			}
+		});
 		return convertView;
 	}
 
@@ -139,6 +233,9 @@
 		TextView stockText;
 		TextView priceText;
 		ImageView shareImage;
+		/**
+		 * Its selected state mirrors the product's mark; tapping it toggles the mark.
+		 */
 		RelativeLayout checkLayout;
 		View bottomView;
 
